Auto flow in the banner pager has only one way to behave at the end: after the last page it jumps back to the first, animated. For a short banner that does not loop, that means a long sweep backwards through every page. Callers should be able to choose instead that the banner turns round and flows back page by page, or that it stays on the last page. A banner that has stopped there should start flowing again once another page is selected or new content is set. Callers that choose nothing must keep today's wrap to the first page.

The automatic turn is a runnable that runs while autoFlow is on and the adapter has more than one page. It takes getCurrentItem() plus one, replaces that with 0 when it reaches the count, calls setCurrentItem with animation and posts itself again after timeSpan. What happens at the last page is therefore fixed inside the runnable, and no caller can influence it.

That wrap suits an adapter that reports a huge count, because the end is practically never reached. The guide screen works this way: it turns on the infinite loop, selects a position at a thousand times the list size and starts the timer. With an adapter that reports its real count, the wrap becomes visible. With 5 pages, the turn after page 4 goes to page 0 with smooth scrolling, so the pager travels back over everything the user has just seen.

I want the end behaviour to be a setting with three values: wrap, reverse and stop. Wrap is the initial value, so existing callers keep their behaviour without touching anything. Plain int constants are enough here, and any value that is not reverse or stop falls into the wrap branch, which I state in the setter's comment so nobody has to guess.

The choice of the next page moves into a small method that receives the count, and the runnable only acts on the answer. The alternative is to branch inside the runnable, but it already mixes the guard, the page change and the rescheduling, and three end rules on top would make it hard to read. Dropping the animation on the wrap would hide the sweep, but it would change what every current caller sees and still offer neither of the other two behaviours.

Reverse needs memory, because page 2 of 5 can be on the way up or on the way down. I keep a step that is 1 or -1 and flip it when the next position would fall below 0 or reach the count. At page 4 of 5 with step 1, the candidate is 5, so the step becomes -1 and the result is 3; today the same state gives 0. At page 0 with step -1, the candidate is -1, the step becomes 1 and the result is 1. With 2 pages it simply alternates, and since the runnable only asks when the count is above 1, a flipped step from a valid page always lands on a valid page.

Stop returns the smaller of the current page plus one and the last index. For 5 pages, page 3 gives 4 and page 4 gives 4 again. The runnable reads a result equal to the current page as the signal to rest: it returns before setCurrentItem and does not post itself again. Neither wrap nor reverse can produce that equality with more than one page, so the check never fires for them. I prefer this to letting the timer tick on uselessly at the last page.

Resting raises the question of who wakes the flow up. The comment in the runnable says that after it stops rescheduling, only startAutoFlowTimer, a touch release or reattachment posts it again. A swipe is thus covered, but code that selects an earlier page on a resting banner would leave it frozen there. So I record that the flow is resting, and the page listener resumes the timer when a page is selected. Hooking the listener rather than setSelection also covers a direct setCurrentItem call, which ViewPager offers publicly.

A new adapter needs the same treatment, because ViewPager probably goes back to its first page there without reporting a selection. In setAdapter I set the step to 1 and resume a resting flow, next to the line that drops the recycled views. Doing this before super.setAdapter is safe: the resume only posts to the main looper, so the runnable cannot run until the current call has finished. Changing the end behaviour resumes a resting flow too, otherwise switching from stop to reverse at the last page would appear to do nothing.

The danger in resuming is ending up with two queued runnables, which would turn pages twice as fast. The resume helper removes the callback before posting it, so a touch release followed by a page selection leaves one. The runnable writes the resting flag before it calls setCurrentItem, so the selection caused by its own turn finds the flag false and posts nothing extra. In wrap and reverse the flag never becomes true, which makes the listener call a no-op there.

Detaching has to clear the flag as well. It removes the callback today, and a page selected on a detached, resting pager would otherwise queue a new one. Since the existing comment says reattachment posts the runnable, nothing is lost: a pager that comes back on its last page waits one timeSpan and rests again.

The file's header comment says the runnable moves one page forward and wraps to the first page. That stops being the whole truth, so it has to mention the other two outcomes. The example comment about page 4 of 5 stays correct for wrap and moves along with that branch.

Tests should pin the page sequences for 5 pages: wrap goes 3, 4, 0; reverse goes 3, 4, 3 and later 1, 0, 1; stop goes 3, 4 and then queues nothing. From the resting state, selecting page 1 should lead to page 2 after one interval, and setting a new adapter should start the flow again. A further case should check that exactly one runnable is pending after a resume, and that a pager with no setting still wraps.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager so that pages can come from a plain list Adapter. setAdapter wraps that
  * Adapter in a PagerAdapter, which passes pages removed from the pager back to getView as convert
- * views. While auto flow is on, a main-thread Handler repeats a runnable that moves one page
- * forward and wraps to the first page. Touches, detaching and reattaching pause or restart that
- * timer, and page changes are forwarded to the optional indicator.
+ * views. While auto flow is on, a main-thread Handler repeats a runnable that moves one page at a
+ * time. At the last page it wraps to the first, turns back or stops, as setAutoFlowEndAction says.
+ * Touches, detaching and reattaching pause or restart that timer, and page changes are forwarded
+ * to the optional indicator.
  */
 package com.telralor.ui.bannerview;
 
@@ -26,10 +27,26 @@
  */
 public class ViewFlow extends ViewPager {
 
+	/**
+	 * 自动翻到最后一页之后的动作：回到第一页（默认）、逐页往回翻、停在最后一页
+	 */
+	public static final int AUTO_FLOW_WRAP = 0;
+	public static final int AUTO_FLOW_REVERSE = 1;
+	public static final int AUTO_FLOW_STOP = 2;
+
 	private int mSideBuffer = 1;
 	private CircleFlowIndicater indicator;
 	private long timeSpan = 3000;
 	private boolean autoFlow = false;
+	private int endAction = AUTO_FLOW_WRAP;
+	/**
+	 * 1 or -1. Only AUTO_FLOW_REVERSE ever turns it negative.
+	 */
+	private int flowStep = 1;
+	/**
+	 * True while AUTO_FLOW_STOP has ended the timer at the last page.
+	 */
+	private boolean restingAtEnd = false;
 	/**
 	 * Bound to the main looper, so the runnable that changes the current page always runs on the
 	 * UI thread.
@@ -46,10 +63,11 @@
 			// With one page or fewer, the runnable stops rescheduling itself. After that, only
 			// startAutoFlowTimer, a touch release or reattachment posts it again.
 			if (autoFlow && getAdapter().getCount() > 1) {
-				int next = getCurrentItem() + 1;
-				// For example, with a count of 5, page 4 moves on to page 0 with the animation.
-				if (next >= getAdapter().getCount()) {
-					next = 0;
+				int next = nextAutoFlowItem(getAdapter().getCount());
+				// Only AUTO_FLOW_STOP at the last page answers with the page already shown.
+				restingAtEnd = next == getCurrentItem();
+				if (restingAtEnd) {
+					return;
 				}
 				setCurrentItem(next, true);
 				handler.postDelayed(this, timeSpan);
@@ -66,6 +84,7 @@
 		addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				resumeRestedFlow();
 				if (indicator != null) {
 					indicator.onSwitched(position);
 				}
@@ -80,6 +99,8 @@
 		// Recycled views came from the previous adapter, so they are dropped rather than handed to
 		// the new one.
 		recycledViews.clear();
+		flowStep = 1;
+		resumeRestedFlow();
 		super.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -138,6 +159,47 @@
 	 */
 	public void setTimeSpan(long timeSpan) {
 		this.timeSpan = timeSpan;
+	}
+
+	/**
+	 * 自动翻到最后一页之后的动作，取AUTO_FLOW_WRAP、AUTO_FLOW_REVERSE或AUTO_FLOW_STOP，
+	 * 其他值按AUTO_FLOW_WRAP处理
+	 */
+	public void setAutoFlowEndAction(int endAction) {
+		this.endAction = endAction;
+		flowStep = 1;
+		resumeRestedFlow();
+	}
+
+	/**
+	 * Picks the page for the next automatic turn. The count must be at least 2.
+	 */
+	private int nextAutoFlowItem(int count) {
+		int current = getCurrentItem();
+		switch (endAction) {
+			case AUTO_FLOW_REVERSE:
+				// For example, with a count of 5, page 4 turns back to page 3.
+				if (current + flowStep < 0 || current + flowStep >= count) {
+					flowStep = -flowStep;
+				}
+				return current + flowStep;
+			case AUTO_FLOW_STOP:
+				return Math.min(current + 1, count - 1);
+			default:
+				// For example, with a count of 5, page 4 moves on to page 0 with the animation.
+				return current + 1 >= count ? 0 : current + 1;
+		}
+	}
+
+	/**
+	 * Restarts the timer if it ended at the last page, and does nothing otherwise.
+	 */
+	private void resumeRestedFlow() {
+		if (restingAtEnd) {
+			restingAtEnd = false;
+			handler.removeCallbacks(autoFlowRunnable);
+			handler.postDelayed(autoFlowRunnable, timeSpan);
+		}
 	}
 
 	public void setSelection(int position) {
@@ -175,6 +237,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A page selected while detached must not start the timer; reattachment does that.
+		restingAtEnd = false;
 		handler.removeCallbacks(autoFlowRunnable);
 		super.onDetachedFromWindow();
 	}
